The news screen only loads when it is first opened or when the reader pulls down. Someone who opens it offline, turns the network on elsewhere and comes back still has no news. Someone who returns hours later reads an old list.

Coming back to the screen should fetch the news by itself if nothing has loaded yet or the list is at least fifteen minutes old. It should do so quietly, with no dialog or message on return, and not at all while offline. Any reload should also leave a reader who has scrolled down where they were, instead of jumping to the top.

loadNews has two triggers inside this class, and its own comment names them: the first load from onCreate and the refresh callback. ResultHandler also calls activity.loadNews() from outside, but that is no reaction to the reader coming back. So an activity that stays alive in the back stack keeps whatever it had when it was left. If it was opened without a connection, it probably has nothing but the placeholder, and stays that way until somebody thinks to pull.

The need is therefore a third trigger tied to returning. I choose onRestart over onResume. onResume also runs straight after onCreate, so it would duplicate the first request on every opening unless I add a marker to skip it. It also fires after short interruptions that only pause the activity. onRestart runs only when the activity has been stopped and is coming back, which is exactly the moment I care about. The price is that switching the network on from a panel that leaves the activity visible does not trigger a load; pulling still covers that.

Reloading on every return is too much. A reader probably opens an item and comes straight back many times in a session, and each of those would cost a request and a rebuilt list. I need an age, so I keep the time of the last successful load in newsLoadedAt and compare it with a limit of fifteen minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by someone changing the wall clock. A null value means nothing has loaded, which always counts as stale.

Where the time is written matters. It goes right after the items are put into the list, so only a load that actually shows news counts. A failed request, an error status or an empty answer leaves the old value, and the next return tries again instead of waiting out fifteen minutes with nothing new on screen.

With values: say the list loads when the elapsed clock reads 1,000,000 ms. A return at 1,899,999 ms gives an age of 899,999 ms, below the 900,000 limit, and nothing happens. A return at 1,900,000 ms meets the limit and loadNews runs. Today neither return does anything. For the screen opened offline, newsLoadedAt is still null, so the first connected return loads at once, whatever the clock says.

Two conditions come before the age check. When has_subbed is false, loadNews takes its other path and puts up an error dialog; coming back does not raise one today, and it should not start to. So onRestart reads the flag with the same default of true and leaves early. The check inside loadNews stays where it is, since the other callers still rely on it. When there is no connection I also return early, without a message, because the reader has not asked for anything and the old list is still worth reading.

An automatic reload brings a second problem with it. Each successful load makes a new LinearLayoutManager and a new NewsAdapter, so the list starts again from its newest item. After a pull that is fine, because the reader is at the top anyway. After a return it would throw somebody out of the middle of the list without their having touched it. So I take the old layout manager's saved state before it is replaced and hand it to the new one once the items are in.

I keep the place only when recyclerView.canScrollVertically(-1) is true. Suppose the response is A, B, C, D, E, shown with E on top, and the reader has scrolled until C, at index 2, is uppermost. The next response adds F at the end. Today F jumps to the top of the screen. With the state restored, C still has index 2 and stays uppermost at the same offset. If the reader was at the very top, restoring would pin E there and hide F above it, so in that case I save nothing and F shows. This assumes new items arrive at the end of the response, which the reversed layout suggests but which still has to be checked against the API.

The alternative is a parameter on loadNews that asks for the place to be kept. I prefer one rule for all reloads: the signature stays as ResultHandler uses it, and its reload stops losing the reader's place too. If someone leaves during the first request and returns before it ends, two requests run and the later answer wins. That is harmless enough not to justify a busy flag, which a failed request could leave set.

A test should pin down both sides of the fifteen-minute limit, a return with nothing loaded, a return offline and a return with has_subbed false, counting requests each time. It should also check that a scrolled list keeps its uppermost item when one is appended, and that an unscrolled list shows the new one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +42,9 @@
     private var apiService: ApiService? = null
     lateinit var sharedPreferences: SharedPreferences
     private var newsList: MutableList<DataItem>? = null
+
+    // SystemClock.elapsedRealtime() of the last load that put news on screen; null until then
+    private var newsLoadedAt: Long? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,8 +131,33 @@
     }
 
     /**
-     * The flag is checked again on every call because this is also the refresh callback, not only
-     * the first load from onCreate.
+     * Runs when the reader comes back to a stopped screen, but not on the first opening, which
+     * onCreate handles. Loads the news if none has been shown yet, e.g. because the screen was
+     * opened offline, or if the list on screen has become old.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // With the flag unset loadNews shows an error dialog, which merely coming back should
+        // not raise.
+        if (!sharedPreferences.getBoolean("has_subbed", true)) return
+        // Offline, whatever is on screen stays there without a message.
+        if (!NetworkUtils.isConnected(this)) return
+        if (isNewsStale()) {
+            loadNews()
+        }
+    }
+
+    /**
+     * News that was never loaded counts as stale.
+     */
+    private fun isNewsStale(): Boolean {
+        val loadedAt = newsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= NEWS_STALE_AFTER_MS
+    }
+
+    /**
+     * The flag is checked again on every call because this is also the refresh callback and the
+     * reload from onRestart, not only the first load from onCreate.
      */
     fun loadNews() {
         try {
@@ -156,6 +185,13 @@
                                 val list: List<DataItem> = body!!.data
 
                                 val recyclerView: RecyclerView = findViewById(R.id.news_recycler)
+                                // The place is kept only for a reader who has scrolled down. At
+                                // the top it would hide newly arrived items above the screen.
+                                val readingPlace = if (recyclerView.canScrollVertically(-1)) {
+                                    recyclerView.layoutManager?.onSaveInstanceState()
+                                } else {
+                                    null
+                                }
                                 recyclerView.setHasFixedSize(true)
 
                                 val linearLayoutManager = LinearLayoutManager(this@AllNewsActivity)
@@ -171,6 +207,15 @@
                                 newsList = ArrayList()
                                 recyclerView.adapter = NewsAdapter(this@AllNewsActivity, newsList as ArrayList<DataItem>)
                                 (newsList as ArrayList<DataItem>).addAll(list)
+
+                                // The layout is reversed, so items added at the end of the
+                                // response appear on top and the older ones keep their positions.
+                                if (readingPlace != null) {
+                                    linearLayoutManager.onRestoreInstanceState(readingPlace)
+                                }
+                                // An error status or an empty list never gets here, so the next
+                                // return to the screen tries again.
+                                newsLoadedAt = SystemClock.elapsedRealtime()
                             }
                         }
                     }
@@ -207,5 +252,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Age from which the list is loaded again on returning to the screen: 15 minutes
+        private const val NEWS_STALE_AFTER_MS = 15 * 60 * 1000L
     }
 }
